The management service leaves it to every caller to validate a node jump, an abandon or a suspend before running it. A caller that forgets, or swaps the source and destination nodes between the two calls, gets no warning, and an administrator acting on several instances needs a hand-written loop. Let callers ask for a jump, an abandon or a suspend that runs only when validation allows it and otherwise hands back the error code. Abandon and suspend should accept several instances, skip the refused ones and report each with its code. Existing calls must behave as before.

The interface splits one decision over two calls. validateApi answers null or an error code, and the header comment says outright that a caller checks it before the matching operation, such as a node jump. Nothing ties the two together: jumpToNode, abandonProcessInstance and suspendProcessInstanceByProcessInstanceId all return void, so none of them tells a caller through its result that a check was skipped. What the operations themselves do with an instance in an unsuitable state is the implementation's affair and still has to be checked.

The jump has a second trap. The four-argument validateApi takes the source node and then the destination, while jumpToNode takes the destination first and the source last. All of them are plain strings, so a caller that copies the order from one call to the other compiles cleanly and validates the reverse of the jump it is about to make. That is a mistake the interface can take away by writing the pair of calls down once.

For several instances there is no support at all. The abandon and suspend methods here each take one process instance id, except suspendProcessInstanceAndRuleByUserId, which takes a user id, so a page that acts on a selection has to loop, validate each id, decide what to do with a refusal and gather the codes for its message. Each such loop is free to choose differently, for instance to stop at the first refusal or to drop the code, and the administrator then sees a different outcome for the same action.

So I want three methods that carry the check with them. One jumps and returns the code as a string, null meaning that the jump was made, which is the convention validateApi already uses. The other two take a collection of instance ids and return a map from each refused id to its code, empty when everything ran. I end their names in IfValid so that they read as the conditional form of the operations beside them.

They have to be default methods. ManagementServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so a default body that calls validateApi and then the operation is complete by itself. Building the check into jumpToNode or abandonProcessInstance is the other obvious route, but it would change what present callers get, and a void method could only report a refusal by throwing.

The type stays a parameter. validateApi needs it to know which API call is being judged, and the interface holds no constants for the values. Fixing a string inside the new methods would mean guessing at what the implementation accepts, and a wrong guess would probably validate the wrong thing without a sound. The caller that validates today already has the right value, so passing it on costs nothing.

Take a jump of instance 100 from "a" to "b", and suppose validation refuses it with the code "suspended". Today a caller that goes straight to jumpToNode(100, "b", false, "a") never learns of the code, and one that validates with "b" before "a" asks about a jump from "b" to "a". With jumpToNodeIfValid(100, "b", false, "a", type), validateApi receives "a" and then "b", the jump is not attempted and "suspended" comes back. If validation answers null, jumpToNode runs with exactly the arguments given and the result is null.

For the collections, take ids 11, 12 and 11 again, with 12 refused. Instance 11 is validated and abandoned, 12 is left alone, and the result holds the single entry for 12. The repeated 11 matters: once abandoned, it would probably fail a second validation and turn up as refused although it had just been dealt with. Copying the ids into a LinkedHashSet removes the repeat and keeps the given order, and a LinkedHashMap keeps the refusals in that order too. An empty collection does nothing and returns an empty map.

I validate each instance immediately before its own operation instead of validating the whole selection first. Checking all of them up front would leave the last instance judged long before it is touched, and would still not make the batch atomic. The gap between check and operation does not vanish, since they remain two calls, so the engine can still turn down something whose check has passed. The interface comment should say so rather than let the new names promise more.

An exception is different from a refusal. If an operation throws, the exception goes to the caller as it does from the single call, the remaining ids are not tried, and the codes gathered so far are lost with the return value. I prefer that to catching, because a thrown failure is not one of validateApi's codes and putting it in the same map would blur the two. The instances handled before the failure are not undone by these methods, and the comment records that as well.

The abandon and suspend loops are nearly the same, and I leave them as two short bodies. A shared helper would have to be public on the interface at the Java level that default methods start from, which would expose a plumbing method to every caller for the sake of a few lines. The two comments that describe the contract, the header and the one on the interface, need to mention the new methods, because both currently speak as if checking were always the caller's job and every call were a single command.

A test can stub the interface with a small implementation that records calls. It should pin down that a refused jump never reaches jumpToNode, that an allowed one passes isSuspend and both nodes through unchanged, and that validateApi sees the source before the destination. For the collections it should cover a mix of allowed and refused ids, a repeated id, an empty collection, the order of the returned map, and an operation that throws midway. It is also worth confirming that the implementation accepts a process instance id in the two-argument validateApi for the abandon and suspend types.

@@ -2,12 +2,17 @@
  * The administrative entry point of the workflow engine. It covers delegate settings, model
  * version comparison, process instance control, workflow roles, dynamic config schemes, base data
  * references and startup conditions. validateApi returns null or an error code, so a caller checks
- * it before the matching operation, such as a node jump. The base data reference methods work on
+ * it before the matching operation, such as a node jump. The methods whose names end in IfValid
+ * make that check themselves: a refused operation does not run, and its code goes back to the
+ * caller, keyed by instance id where several are given. The base data reference methods work on
  * the same process definition and scheme pair that the IBaseDataProcessor implementations record
  * against. Data and count methods that take the same filters pair up for paging.
  */
 package kd.bos.workflow.engine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kd.bos.orm.query.QFilter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,7 +33,10 @@
 import kd.bos.workflow.engine.impl.bpm.model.BpmStartupItem;
 
 /**
- * Engine administration; its calls run as commands through the engine's command executor.
+ * Engine administration; its calls run as commands through the engine's command executor. The
+ * IfValid methods make two such calls for each instance, the check and then the operation, and
+ * open no transaction around them: the engine may still turn down an operation whose check has
+ * passed, and they do not undo what ran before a failure.
  */
 public interface ManagementService {
 
@@ -57,13 +65,73 @@
 
     void jumpToNode(long processInstanceId, String destNodeId, boolean isSuspend, String srcNodeId);
 
+    /**
+     * Jumps as jumpToNode does, but only when validateApi allows it for the same instance and
+     * nodes. The nodes come in the order of jumpToNode, the destination before the source.
+     *
+     * @param type the API type the jump is validated as, handed on to validateApi
+     * @return null when the jump was made, else the code from validateApi, and no jump was made
+     */
+    default String jumpToNodeIfValid(long processInstanceId, String destNodeId, boolean isSuspend, String srcNodeId,
+            String type) {
+        String errorCode = validateApi(processInstanceId, type, srcNodeId, destNodeId);
+        if (errorCode == null) {
+            jumpToNode(processInstanceId, destNodeId, isSuspend, srcNodeId);
+        }
+        return errorCode;
+    }
+
     void jumpToNode(long processInstanceId, String destNodeId, String srcNodeId);
 
     void abandonProcessInstance(long processInstanceId, ILocaleString cause);
 
+    /**
+     * Abandons those of the given instances that validateApi allows, all with the same cause, and
+     * skips the others. Each instance is validated just before it is abandoned; an id given more
+     * than once is handled once. An exception ends the run, and later instances are not tried.
+     *
+     * @param type the API type each instance is validated as, handed on to validateApi
+     * @return the code from validateApi for each refused instance id, in the order given; empty
+     *         when all were abandoned
+     */
+    default Map<Long, String> abandonProcessInstancesIfValid(Collection<Long> processInstanceIds, String type,
+            ILocaleString cause) {
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (Long processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            String errorCode = validateApi(processInstanceId, type);
+            if (errorCode == null) {
+                abandonProcessInstance(processInstanceId, cause);
+            } else {
+                refused.put(processInstanceId, errorCode);
+            }
+        }
+        return refused;
+    }
+
     void abandonProInstance(Long processInstanceId);
 
     void suspendProcessInstanceByProcessInstanceId(Long processInstanceId);
+
+    /**
+     * Suspends those of the given instances that validateApi allows and skips the others, under
+     * the same rules as abandonProcessInstancesIfValid.
+     *
+     * @param type the API type each instance is validated as, handed on to validateApi
+     * @return the code from validateApi for each refused instance id, in the order given; empty
+     *         when all were suspended
+     */
+    default Map<Long, String> suspendProcessInstancesIfValid(Collection<Long> processInstanceIds, String type) {
+        Map<Long, String> refused = new LinkedHashMap<>();
+        for (Long processInstanceId : new LinkedHashSet<>(processInstanceIds)) {
+            String errorCode = validateApi(processInstanceId, type);
+            if (errorCode == null) {
+                suspendProcessInstanceByProcessInstanceId(processInstanceId);
+            } else {
+                refused.put(processInstanceId, errorCode);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Takes both the dead letter job id and the process instance id, whereas
